The listener that handles a dismissed survey does its whole question conversion inline, in the middle of the argument list handed to `openPlace`. The UI and presentation question types are both spelled out in full there, so it is hard to see which answers are passed on and which are dropped. The header comment also says that each question is converted, although unanswered questions and messages are left out. Please make the conversion readable apart from the callback and correct the comment. What the presenter receives for any survey must stay exactly the same.

The last constructor argument of the `SurveyPresentationModel` built in `onSurveyDismissed` is a `mapNotNull` over `state.questions`, and its lambda does two jobs. It first turns the UI question type into a presentation type with a `when`, where each answerable branch goes through `type.answer?.let`. It then wraps a non-null result in a `SurveyPresentationModel.SurveyQuestion` with the question's id and text. All of this sits inside a constructor call that is itself an argument of `openPlace`, so `state.tripId` appears only after the entire conversion.

Two things make the block harder to read than its logic deserves. The UI and presentation models both have a `SurveyQuestion.QuestionType` hierarchy, and every mention carries the full path, so the short distinguishing part comes at the end of a long line. The name `type` is also used twice: inside the `when` it is the UI type, and in the closing `let` it is the converted one. The rule that matters, that a null answer removes the question, has to be pieced together from three `?.let` calls, a `null` branch and `mapNotNull`. The header comment does not help, because it says each question is reduced to its id, text and converted answer type and mentions no omission.

I want two private extension functions in the same class. `toAnsweredQuestion` works on a UI question and returns the presentation question or null, and `toAnsweredType` does the same for the type alone. The argument in the callback then becomes `state.questions.mapNotNull { it.toAnsweredQuestion() }`, which says what it does. With the UI type as receiver, each `when` branch can read `answer`, `placeholderText`, `additionalText` or `options` directly through the smart cast, and the second meaning of `type` disappears.

For the clashing names I import the UI `QuestionType` as it is and the presentation one under the alias `PresentationType`. Importing only one of them would leave the other fully qualified in every branch. The callback already reads `activity.surveyViewModelReverseMapper`, so handing the work to that mapper is a conceivable alternative. However, I would have to check its contract and whether it treats unanswered questions the same way, and that is a larger change than readability calls for. The survey-level fields stay where they are, since they are plain copies and read well in place.

Take a free-text question with placeholder "Tell us more" and answer "Great". Today the `when` gives `FreeTextQuestionType("Tell us more", "Great")`, which is wrapped with the id and text, and the new functions build the same object with the arguments in the same order. Now take a smiley rating whose `answer` is null. Today the `?.let` gives null, the outer `let` is skipped and `mapNotNull` drops the question. In the new form `toAnsweredType` returns null, `toAnsweredQuestion` passes that null on, and the question is dropped just the same.

The edge cases turn on null, not on emptiness. An empty free-text answer or a "no" in a yes/no question is a non-null value, so it has to survive, which is why I keep `?.let` and add no blank check. The smiley answer still goes through `toInt()`. The `when` keeps all four branches and gets no `else`, so the compiler should still object if a new question type is added without a decision here. If no question is answered, the list is empty and `openPlace` is still called.

`TimelineActivity` creates the listener with `SurveyListener(this)`, and neither the constructor nor the callbacks change, so it needs no adjustment. The header comment gets the missing statement about omitted questions. A test should dismiss a survey that mixes an answered question of each kind, an unanswered one and a message. It should then check that the presenter receives only the answered ones, in their original order, together with the trip id.

@@ -2,12 +2,15 @@
  * Converts a dismissed survey's UI state into a SurveyPresentationModel and passes it, with the
  * trip id, to the presenter's openPlace. A submitted survey instead shows a dialog built from its
  * id and message. Survey-level fields are copied as they are. Each question is reduced to its id,
- * text and converted answer type.
+ * text and converted answer type. Messages and questions without an answer are left out, so the
+ * presenter receives only the questions that were answered.
  */
 package app.timeline3
 
 import app.survey.SurveyPresentationModel
+import app.survey.SurveyPresentationModel.SurveyQuestion.QuestionType as PresentationType
 import app.timeline.slice.SurveyModel
+import app.timeline.slice.SurveyModel.SurveyQuestion.QuestionType
 import com.ixsatix.travel.mobileui.timeline.TimelineActivity
 import timeline.viewholders.SurveyViewHolder
 
@@ -28,37 +31,23 @@
                 state.surveyType,
                 state.version,
                 state.endMessage,
-                state.questions.mapNotNull {
-                    val questionType = when (val type = it.type) {
-                        is SurveyModel.SurveyQuestion.QuestionType.FreeText -> type.answer
-                            ?.let { answer ->
-                                SurveyPresentationModel.SurveyQuestion.QuestionType.FreeTextQuestionType(
-                                    type.placeholderText,
-                                    answer
-                                )
-                            }
-                        is SurveyModel.SurveyQuestion.QuestionType.YesNo -> type.answer
-                            ?.let { answer ->
-                                SurveyPresentationModel.SurveyQuestion.QuestionType.YesNoQuestionType(
-                                    type.additionalText,
-                                    answer
-                                )
-                            }
-                        is SurveyModel.SurveyQuestion.QuestionType.SmileyRating -> type.answer
-                            ?.let { answer ->
-                                SurveyPresentationModel.SurveyQuestion.QuestionType.SmileyRatingQuestionType(
-                                    type.options,
-                                    answer.toInt()
-                                )
-                            }
-                        is SurveyModel.SurveyQuestion.QuestionType.Message -> null
-                    }
-                    questionType?.let { type ->
-                        SurveyPresentationModel.SurveyQuestion(it.questionId, type, it.text)
-                    }
-                }
+                state.questions.mapNotNull { it.toAnsweredQuestion() }
             ), state.tripId
         )
     }
 
+    // Null when the question has no answer to pass on.
+    private fun SurveyModel.SurveyQuestion.toAnsweredQuestion(): SurveyPresentationModel.SurveyQuestion? =
+        type.toAnsweredType()?.let { SurveyPresentationModel.SurveyQuestion(questionId, it, text) }
+
+    private fun QuestionType.toAnsweredType(): PresentationType? = when (this) {
+        is QuestionType.FreeText ->
+            answer?.let { PresentationType.FreeTextQuestionType(placeholderText, it) }
+        is QuestionType.YesNo ->
+            answer?.let { PresentationType.YesNoQuestionType(additionalText, it) }
+        is QuestionType.SmileyRating ->
+            answer?.let { PresentationType.SmileyRatingQuestionType(options, it.toInt()) }
+        is QuestionType.Message -> null
+    }
+
 }
